Follow-up questions in the customer form only work one level deep. When a single choice opens a row that is itself a single choice, the saved answer of that inner choice does not bring up its own rows on edit, and changing the outer answer leaves the inner choice's rows behind. A child id that the layout does not know also leaves a hole in the positions of the inserted rows. Follow-up rows should appear and disappear with their answers at any depth, directly below the choice they belong to, so that the form matches what was answered.

The form has conditional rows: an option of a single choice carries a comma-separated list of child ids, and those ids point into itemsById. Two paths use that list. The load path builds the row list once and puts filled clones below each choice with a remark. The tap path asks the view to remove old child rows and insert new ones. Both treat a child as a leaf, and that assumption is the whole problem.

On load, the loop runs over the rows in data and checks for check type 1 only there. A child taken from itemsById is cloned, filled and added to itemDTOs, but itemDTOs is not what the loop walks. So a child that is an answered single choice is never asked what its own answer opens. Take a choice answered "Yes" whose option lists "12,15", where 12 is a choice whose saved answer lists "20". Today the list is choice, 12, 15. Row 20 is missing even though its saved value may have arrived with the customer.

That is worse than a cosmetic gap. Someone editing such a customer sees an answered question without its follow-up, and whatever was stored for 20 is not in the list handed to notifyAdapter. What is submitted is probably built from the displayed rows, so the value would be left out of the update as well.

On tap, removeChildItems walks the options of the tapped item and removes the ids they list, one level only. If the outer choice opens 7 and 7 has opened 20, switching the outer answer removes 7 and leaves 20 standing alone below a choice that did not ask for it. If 20 is required, the user probably has to fill in a question that no longer makes sense before the form can be sent.

The insertion has a smaller fault of its own. The position is computed as position + i + 1 with i being the index in the id list, and an id missing from itemsById still uses up an index. With a choice at 4 and children "7,8,9" where 8 is unknown, 7 goes to 5 and 9 goes to 7. If the choice was the last of five rows, there are only six rows after 7 is inserted, so position 7 lies past the end. Going deeper makes this arithmetic useless anyway, because one id can now stand for several rows.

I want one place that answers the question of which rows belong below an option, in display order, and I want both paths to use it. collectOptionRows resolves the ids of one option, and collectAnswerRows finds the option whose prompt equals a row's remark and delegates to the first. They call each other, so the depth follows from the data. With the first example the load path now gives choice, 12, 20, 15: depth first, so a follow-up sits right under its own question and not after its parent's siblings.

The alternative closest to the present code is to keep the load loop and let it walk itemDTOs while it grows. That could cover the load, but it needs careful insertion in the middle of the list and does nothing for the tap path, which would keep its own separate rules. Having the view work out nested rows is no better, since the child definitions live here in itemsById.

The two paths do differ in one respect that I keep. On load each child is a clone filled from the saved values, so the entry in itemsById stays clean. On tap the entry itself is inserted, without filling. The fillSaved flag carries that difference. A consequence of sharing the entry is that a row inserted by a tap keeps its remark when it goes away and comes back. If that row is a choice, its retained answer now brings its children back with it, which is what a user would expect to see.

For a tap I start from the tapped option and not from the row's remark. The present addChildItems is driven by the option it receives, and if two options ever share the same prompt, matching by remark would open both. So addChildItems still takes the option, and additionally takes the choice row. It then numbers the returned rows consecutively from position + 1. For the choice at 4 with "7,9", where 7 is an answered choice with the single child 20, the present lines insert 7 at 5 and 9 at 6. The new ones insert 7 at 5, 20 at 6 and 9 at 7. For "7,8,9" with 8 unknown, the rows land at 5 and 6.

Recursion over server-provided ids needs a bound. If 7 lists 9 and 9 lists 7, with both answered, a naive walk never ends. I carry a set of the ids on the current path, starting with the id of the choice itself, and skip an id that is already on it. It is deliberately a path and not a global set of visited ids: each id is taken off again after its subtree. Two sibling choices that both open the same child still each get it, just as two top-level choices do today.

Removal cannot follow the current answers in the same way. A row shown after a load is a clone with its own remark, while the entry in itemsById may have none, so looking at that entry's answer would miss open rows. collectChildIds therefore goes through every option at every level, extending what removeChildItems already does for the first level. Asking the view to remove an id that is not shown is nothing new, because the children of options that were never chosen are already passed to removeItemById. Starting the path with the tapped choice also means its own id is never removed, so its position stays meaningful for the insertions that follow.

One limit remains. Removal goes by id, so if a deeper child is also listed by an unrelated choice elsewhere in the form, changing one answer can take away the other's row. That can already happen with direct children and now reaches deeper ones too. Whether layouts ever share a child between unrelated choices still has to be checked; solving it would need removal by owner, which the view's methods used here do not offer.

Child rows may be less uniform than top-level ones, so the helpers accept a missing option list and an empty or missing id list and treat both as no children. Otherwise a load that works today could fail just because it now looks inside a child. The no-argument constructor and the application field that the injection code relies on stay as they are, and the only signature that changes, addChildItems, is private.

Tests with a fake view should pin down the order after a load for choice, 12, 20, 15, and that 20 carries its saved value. For taps, they should check the positions 5, 6 and 7 in the nested case, consecutive positions when an id is unknown, and that switching the outer answer requests removal of both 7 and 20. A pair of choices that list each other should finish without repeating a row on the same path. A plain one-level choice should give the same rows at the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer form for both creating and editing a customer. When editing, loadCustomer
  * first stores the customer id and saved values; createNewCustomer then loads the form layout,
- * flattens it into rows with module headers, fills each row from the saved values and hands the
+ * flattens it into rows with module headers, fills each row from the saved values, puts the child
+ * rows of answered choices below them, at any depth, and hands the
  * list to the view. Field taps arrive as events that are stored, so the matching picker callback
  * later knows which row and position to update. submitCustomer validates the rows, fetches an
  * upload token, uploads local images one at a time through a recursive chain, then copies the
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +114,7 @@
     List<ListVerifyItemDtlDTO> customerDetails = new ArrayList<>();
     /**
      * Child rows keyed by id, taken from the layout's changefields. A choice option's
-     * childrenItemId list refers to them.
+     * childrenItemId list refers to them. A child can be a single choice with children of its own.
      */
     Map<String,VerifyItemDTO> itemsById = new HashMap<>();
 
@@ -168,34 +171,13 @@
                 .subscribe(new ActivityRequestObserver<List<VerifyItemDTO>>() {
                     @Override
                     public void onNext(List<VerifyItemDTO> data) {
-                        // For each single choice with a saved answer, clones of the chosen
-                        // option's child rows are inserted right after it, each filled with saved
-                        // values. Example: answer "Yes" whose option lists "12,15" gives choice,
-                        // 12, 15; ids not in itemsById are skipped.
+                        // Each answered single choice is followed by its child rows, filled with
+                        // saved values. Example: answer "Yes" lists "12,15" and the saved answer
+                        // of 12 lists "20", which gives choice, 12, 20, 15.
                         List<VerifyItemDTO> itemDTOs = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            VerifyItemDTO item = data.get(i);
+                        for (VerifyItemDTO item : data) {
                             itemDTOs.add(item);
-                            if (item.getItemCheckType() == 1) {
-                                String remark = item.getRemark();
-                                if (TextUtils.isEmpty(remark)) {
-                                    continue;
-                                }
-                                for (ListVerifyItemDtlDTO itemDtl : item.getListVerifyItemDtl()) {
-                                    if (itemDtl.getDtlPrompt().equals(remark)) {
-                                        String[] itemIds = itemDtl.getChildrenItemId().split(",");
-                                        for (int j = 0, size = itemIds.length; j < size; j++) {
-                                            String id = itemIds[j];
-                                            VerifyItemDTO changeItem = itemsById.get(id);
-                                            if (changeItem != null) {
-                                                // Setting the remark on a clone leaves the entry in
-                                                // itemsById unchanged for later lookups.
-                                                itemDTOs.add(fillItemRemark((VerifyItemDTO) changeItem.clone()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            itemDTOs.addAll(collectAnswerRows(item, true, startPath(item)));
                         }
                         // The view may detach while the request is still running.
                         if (isViewAttached()) {
@@ -280,6 +262,54 @@
         return itemDTOs;
     }
 
+    /**
+     * Rows that belong below an answered single choice, in display order. Empty for other rows.
+     */
+    private List<VerifyItemDTO> collectAnswerRows(VerifyItemDTO item, boolean fillSaved, Set<String> path) {
+        List<VerifyItemDTO> rows = new ArrayList<>();
+        if (item.getItemCheckType() != 1 || TextUtils.isEmpty(item.getRemark()) || item.getListVerifyItemDtl() == null) {
+            return rows;
+        }
+        for (ListVerifyItemDtlDTO itemDtl : item.getListVerifyItemDtl()) {
+            if (item.getRemark().equals(itemDtl.getDtlPrompt())) {
+                rows.addAll(collectOptionRows(itemDtl, fillSaved, path));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Child rows of one option, each followed by the rows its own answer opens. Ids not in
+     * itemsById are skipped, and so are ids already on the path, which ends circular references.
+     */
+    private List<VerifyItemDTO> collectOptionRows(ListVerifyItemDtlDTO itemDtl, boolean fillSaved, Set<String> path) {
+        List<VerifyItemDTO> rows = new ArrayList<>();
+        for (String id : splitChildIds(itemDtl)) {
+            VerifyItemDTO changeItem = itemsById.get(id);
+            if (changeItem == null || !path.add(id)) {
+                continue;
+            }
+            // Setting the remark on a clone leaves the entry in itemsById unchanged for later
+            // lookups.
+            VerifyItemDTO row = fillSaved ? fillItemRemark((VerifyItemDTO) changeItem.clone()) : changeItem;
+            rows.add(row);
+            rows.addAll(collectAnswerRows(row, fillSaved, path));
+            path.remove(id);
+        }
+        return rows;
+    }
+
+    private Set<String> startPath(VerifyItemDTO item) {
+        Set<String> path = new HashSet<>();
+        path.add(String.valueOf(item.getItemId()));
+        return path;
+    }
+
+    private String[] splitChildIds(ListVerifyItemDtlDTO itemDtl) {
+        String ids = itemDtl.getChildrenItemId();
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
     private VerifyItemDTO createModuleHeader(String moduleName) {
         VerifyItemDTO item = new VerifyItemDTO();
         // validateItems skips rows of this type, and no real check type in this code equals it.
@@ -383,44 +413,64 @@
     }
     @Override
     public void onChoiceItemClick(int position, ListVerifyItemDtlDTO itemDtl) {
-        // Children of all options are removed before the new option's children are inserted, so
-        // children from an earlier answer disappear. The choice row is refreshed last.
+        // Children of all options, at any depth, are removed before the new option's children are
+        // inserted, so rows from an earlier answer disappear. The choice row is refreshed last.
         choiceFieldEvent.getVerifyItemDTO().setRemark(itemDtl.getDtlPrompt());
         removeChildItems(choiceFieldEvent.getVerifyItemDTO());
-        addChildItems(choiceFieldEvent.getPosition(),itemDtl);
+        addChildItems(choiceFieldEvent.getPosition(),choiceFieldEvent.getVerifyItemDTO(),itemDtl);
         if (isViewAttached()){
             getView().notifyItemChanged(choiceFieldEvent.getPosition(),choiceFieldEvent.getVerifyItemDTO());
         }
     }
 
     /**
-     * Children go just below the choice. Example: a choice at 4 with children "7,9" adds rows at 5
-     * and 6. The offset comes from the index in the id list, so an unknown id still advances it.
-     */
-    private void addChildItems(int position, ListVerifyItemDtlDTO item) {
-        String[] itemIds = item.getChildrenItemId().split(",");
-        for (int i = 0,size = itemIds.length; i < size; i++) {
-            String id = itemIds[i];
-            VerifyItemDTO changeItem = itemsById.get(id);
-            if (isViewAttached() && changeItem != null) {
-                getView().addExpendItem(position + i + 1, changeItem);
-            }
-        }
-    }
-
-    /**
-     * Removes children of every option of the item by id, whether or not that option was chosen.
+     * Rows go just below the choice without gaps. Example: a choice at 4 with children "7,9" adds
+     * rows at 5 and 6, or at 5, 6 and 7 when 7 is an answered choice with one child.
+     */
+    private void addChildItems(int position, VerifyItemDTO item, ListVerifyItemDtlDTO itemDtl) {
+        int next = position + 1;
+        for (VerifyItemDTO row : collectOptionRows(itemDtl, false, startPath(item))) {
+            if (isViewAttached()) {
+                getView().addExpendItem(next++, row);
+            }
+        }
+    }
+
+    /**
+     * Removes children of every option of the item by id, at any depth, whether or not that option
+     * was chosen.
      */
     private void removeChildItems(VerifyItemDTO item) {
+        for (String id : collectChildIds(item, startPath(item))) {
+            if (isViewAttached()) {
+                getView().removeItemById(id);
+            }
+        }
+    }
+
+    /**
+     * Goes through all options and not only the answered ones, because a displayed row can be a
+     * clone whose answer the entry in itemsById does not have.
+     */
+    private List<String> collectChildIds(VerifyItemDTO item, Set<String> path) {
+        List<String> ids = new ArrayList<>();
+        if (item.getListVerifyItemDtl() == null) {
+            return ids;
+        }
         for (ListVerifyItemDtlDTO itemDtl : item.getListVerifyItemDtl()) {
-            String ids = itemDtl.getChildrenItemId();
-            String[] itemIds = ids.split(",");
-            for (String id : itemIds) {
-                if (isViewAttached()) {
-                    getView().removeItemById(id);
-                }
-            }
-        }
+            for (String id : splitChildIds(itemDtl)) {
+                if (!path.add(id)) {
+                    continue;
+                }
+                ids.add(id);
+                VerifyItemDTO changeItem = itemsById.get(id);
+                if (changeItem != null) {
+                    ids.addAll(collectChildIds(changeItem, path));
+                }
+                path.remove(id);
+            }
+        }
+        return ids;
     }
 
     @Override
